The registry looks up one class by its string name, and that search only covers the class loader the registry itself was loaded with. If the host keeps the class in a separately loaded package, the lookup gives null even though the class exists. Let whoever creates a registry optionally supply a class loader to search as well. Existing construction and classes already found must behave as they do today.

The by-name lookup calls `Class.forName(className)` inside a try block and returns null on any `Throwable`. The one-argument form of `Class.forName` always resolves against the defining loader of the class that makes the call, here the registry. A class that lives only in another loader, for example one built at runtime over a separate package, therefore ends in the catch branch and looks the same as a class that does not exist. The only public constructor takes a single `String`, so a host that holds the right loader has no way to pass it on.

I want the loader to be a construction-time option, because it describes the environment the registry runs in and not a single lookup. A second constructor taking a `ClassLoader` next to the name does that, and the one-argument constructor delegates to it with null. The alternatives are weaker: a loader argument on the lookup would change a signature other code probably relies on, and silently using the thread context loader would alter results for hosts that never asked for it.

Order matters. I keep the present `Class.forName(className)` first and consult the supplied loader only when it fails. Trying the supplied loader first could return a different `Class` object with the same name, and such a pair fails identity and cast checks against each other. With the fallback order, whatever resolves today keeps resolving to exactly the same class. For the second attempt I pass `true` for initialisation, since the one-argument form initialises too, so both routes hand back a class in the same state.

Take a class present only in a loader L. With the present lines the lookup gives null, whatever the host knows about L. With the new lines, a registry constructed with L gets the class from L, while one constructed with just the name still gets null. For a class the registry's own loader can see, both give that class and L is never asked. If neither loader has it, the second attempt throws, is caught like the first, and the answer stays null. A null loader means no fallback. That needs an explicit check, because the three-argument `Class.forName` reads null as the bootstrap loader. The check also covers the superclass constructor, should it ever trigger a lookup before the field is assigned.

Tests should pin down four cases: the one-argument constructor still gives null for a missing class; a supplied loader that knows the class makes it resolve; a class visible to both comes from the registry's own loader; and a supplied loader that throws still yields null and not an exception. The comment on the new constructor should state the order and the meaning of null, since neither is obvious from the signature.

@@ -59,8 +59,24 @@
     public static final String REWARDED_AD_KEY = StringFog.decrypt("", "");
     public static final String REWARDED_LISTENER_KEY = StringFog.decrypt("", "");
 
+    private final ClassLoader fallbackClassLoader;
+
     public AdSdkBridgeRegistry(String str) {
+        this(str, null);
+    }
+
+    /**
+     * Creates a registry that can also find a class outside its own class loader.
+     *
+     * The registry's own class loader is always asked first. The given one is only
+     * used when a lookup by name fails there.
+     *
+     * @param str                 passed on unchanged, as in the one-argument constructor
+     * @param fallbackClassLoader the class loader to ask second, or null for none
+     */
+    public AdSdkBridgeRegistry(String str, ClassLoader fallbackClassLoader) {
         super(str);
+        this.fallbackClassLoader = fallbackClassLoader;
     }
 
     @Override
@@ -305,6 +321,14 @@
                 try {
                     return Class.forName(className);
                 } catch (Throwable unused) {
+                    // A null loader would mean the bootstrap loader to Class.forName.
+                    if (fallbackClassLoader != null) {
+                        try {
+                            return Class.forName(className, true, fallbackClassLoader);
+                        } catch (Throwable unused2) {
+                            return null;
+                        }
+                    }
                     return null;
                 }
             }
